Signing a request with signParams overwrites postData in the caller's map with its shuffled digest. The body is then gone from that map, and signing the same map again, for instance on a retry, signs the digest of a digest and gives a different signature.

Please offer signParamsReadOnly, which takes any Map<String, String>, leaves it untouched and produces the same signature signParams gives for the same values. signParams must keep its result and its in-place postData change, since callers may depend on them. The signing rules should exist only once, and md5Sign results must stay as they are.

The trouble sits in the loop of signParams. When it reaches postData it hashes the value, reorders the digest, and calls params.put with the result before it appends the pair. The next line that builds the text reads the value back with params.get, so the map doubles as scratch space for the signer. The comment above the method admits this: the map is changed in place and postData ends up holding its digest.

That has two consequences for a caller. The first is that the request body is no longer in the map after signing, so anyone who still needs it has to keep a separate reference. The second is that signing is not repeatable. A second call sees a non-empty postData, has no means of telling that it is already a digest, and hashes it again.

A concrete input makes it plain. Take a map with a=x, postData=hello and time=1, and assume md5AsBase64 gives the usual 32 hex characters, 5d41402abc4b2a76b9719d911017c592. The blocks in order B A D C are bc4b2a76, 5d41402a, 1017c592 and b9719d91, so the first call builds a=x||postData=bc4b2a765d41402a1017c592b9719d91||time=1 and leaves that 32-character string in the map as postData. A second call hashes bc4b2a765d41402a1017c592b9719d91 instead of hello, and the text that goes into encryption differs although the caller has changed nothing.

With signParamsReadOnly the same map gives the same a=x||postData=bc4b2a765d41402a1017c592b9719d91||time=1 on the first call, on the second and on any later one, and postData still reads hello afterwards. signParams on a fresh map gives that text too, and still writes the digest back.

The obvious shortcut is to stop signParams from writing to its argument. I do not want that. The write is documented behaviour, and some caller probably sends the map on after signing with the digest in place of the body. I have no basis for saying that nobody does, so the existing method keeps its side effect and the clean variant gets its own name.

The other shortcut is to let callers copy the map first. That pushes knowledge of an internal detail onto each of them, and it is awkward because signParams accepts only a ConcurrentHashMap, which refuses null values. A caller holding an ordinary map with an unset entry would have to filter it before copying. The new method accepts any Map<String, String> and skips null and empty values itself through TextUtils.isEmpty.

What I do not want is a second copy of the loop with the put left out. The server presumably checks the signature against exactly these rules, so two copies that drift apart would be hard to diagnose. I therefore separate the steps. signedPairs picks the whitelisted non-empty values and swaps postData for its shuffled digest, joinPairs turns sorted pairs into text, and encryptText takes over the encryption step. signParams and signParamsReadOnly then differ only in whether the digest is written back.

signedPairs can walk signedKeys and look each key up, instead of walking the map and testing every key against the list. Both select the same entries. Order comes from a TreeMap, whose natural ordering of strings is the one Collections.sort applies to the key list today, so the pairs appear in the same sequence whatever order the whitelist is written in. A key such as foo is still ignored even when it holds a value.

The digest reordering loses its intermediate piece. At present sub2 covers positions 8 to 24 and is cut again into 0 to 8 and 8 to 16, which for a 32-character digest are positions 8 to 16 and 16 to 24 of the whole. Cutting those two ranges straight from the digest gives the same characters. The concatenation stays second block, first block, fourth block, third block, and a comment keeps saying so, because that order is part of what gets signed.

md5Sign repeats the joining by hand: sorted keys, empty values skipped, pairs as key=value with || between them. Since joinPairs now holds that format, md5Sign should use it too. It keeps its own filter, because it has no whitelist and does not touch postData. For b=2, a=1 and an empty c, the present lines hash a=1||b=2, and the new ones hash the same string. The key list and Collections.sort go away in both methods, which leaves the imports for Collections and LinkedList without a purpose, while SortedMap and TreeMap are needed.

I leave the emptiness filter out of joinPairs on purpose. In the present loop the check happens before the digest replaces the body, so once postData is found non-empty the pair is always written, whatever the digest turns out to be. If joinPairs filtered as well, that guarantee would depend on the hash helper. Filtering where the pairs are collected keeps the rule exactly where it is now.

There is one small difference in signParams when a signed value is not a string. Today, if time holds an Integer, the loop reaches postData first, overwrites it, and then fails with a ClassCastException at time. With the pairs collected up front the same exception is thrown, but before anything is written back, so the map stays intact. The method already requires string values, so this touches only calls that fail anyway. The cast through CharSequence and then String is kept, so an empty non-String value is still skipped and not rejected.

The write-back itself needs a condition. signParams puts the digest into the map only when signedPairs contains postData, which is the case exactly when the value was non-empty. A map without postData must not gain the key, and an empty value must stay empty, as both do now. ConcurrentHashMap also rejects null, so an unconditional put of a missing pair would throw.

Tests should compare signParamsReadOnly with signParams on separate but equal maps, check that the map passed to the new method equals its earlier contents, and check that two calls in a row agree, provided the encryption gives equal output for equal text, which still has to be checked. They should also confirm that signParams still replaces postData with the reordered digest, that keys outside signedKeys change nothing, and that a HashMap with a null value is accepted. For md5Sign, a fixed map in scrambled order with one empty value pins the joined format.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameters and rebuilds request URLs. signParams keeps whitelisted non-empty keys
  * in sorted order, shuffles postData's digest, joins pairs as key=value with "||" and encrypts the
- * text through the shared, lazily created SecureNetworkHelper. md5Sign joins all non-empty pairs
- * the same way and hashes them. buildUrl reassembles a URL with OkHttp.
+ * text through the shared, lazily created SecureNetworkHelper. signParamsReadOnly does the same
+ * without changing the map it is given. md5Sign joins all non-empty pairs the same way and hashes
+ * them. buildUrl reassembles a URL with OkHttp.
  */
 package com.tuya.smart.common;
 
@@ -15,10 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -26,8 +27,8 @@
 public class ApiSigner {
 
     /**
-     * Only these keys are signed by signParams; any other key is skipped even when it holds a
-     * value.
+     * Only these keys are signed by signParams and signParamsReadOnly; any other key is skipped
+     * even when it holds a value.
      */
     public static final List<String> signedKeys = Arrays.asList(
             "a", "v", "lat", "lon", "lang", "deviceId", "appVersion", "ttid", "isH5", "h5Token", "os", "clientId", "postData", "time", "requestId", "et", "n4h5", "sid", "chKey", "sp"
@@ -35,44 +36,62 @@
 
     /**
      * Values must be strings, as each signed value is cast to CharSequence and String. The map is
-     * changed in place, so postData ends up holding its digest. Example: {time=1, a=x, foo=y}
+     * changed in place, so postData ends up holding its digest, and signing the same map again
+     * digests that digest; use signParamsReadOnly to avoid this. Example: {time=1, a=x, foo=y}
      * gives "a=x||time=1" before encryption.
      */
     public static String signParams(ConcurrentHashMap params) {
-        String output = "";
-        List<String> keys = new LinkedList<String>(params.keySet());
-        Collections.sort(keys);
+        SortedMap<String, String> pairs = signedPairs(params);
+        if (pairs.containsKey("postData")) {
+            params.put("postData", pairs.get("postData"));
+        }
 
-        for (String key : keys) {
-            if (signedKeys.contains(key) && !TextUtils.isEmpty((CharSequence) params.get(key))) {
-                if (key.equals("postData")) {
-                    String data = (String) params.get(key);
-                    if (!TextUtils.isEmpty(data)) {
-                        String result = "";
-                        if (!TextUtils.isEmpty(data)) {
-                            // Treats the digest as 8-character blocks A B C D (positions 0–8,
-                            // 8–16, 16–24, 24–32) and reorders them to B A D C; sub2 only serves
-                            // to pick out B and C.
-                            String md5 = MD5Util.md5AsBase64(data);
-                            String sub1 = StringUtils.substring(md5, 0, 8);
-                            String sub2 = StringUtils.substring(md5, 8, 24);
-                            String sub3 = StringUtils.substring(sub2, 0, 8);
-                            String sub4 = StringUtils.substring(sub2, 8, 16);
-                            String sub5 = StringUtils.substring(md5, 24, 32);
-                            result = sub3 + sub1 + sub5 + sub4;
-                        }
-                        params.put(key, result);
-                    }
-                }
+        return encryptText(joinPairs(pairs));
+    }
 
-                if (!"".equals(output)) {
-                    output = output + "||";
-                }
+    /**
+     * Signs the same text as signParams for the same values but leaves params untouched, so a map
+     * can be signed repeatedly. Null and empty values are skipped.
+     */
+    public static String signParamsReadOnly(Map<String, String> params) {
+        return encryptText(joinPairs(signedPairs(params)));
+    }
 
-                output = output + key + "=" + (String) params.get(key);
+    /**
+     * Collects the whitelisted non-empty values, with postData replaced by its shuffled digest.
+     */
+    private static SortedMap<String, String> signedPairs(Map params) {
+        SortedMap<String, String> pairs = new TreeMap<>();
+        for (String key : signedKeys) {
+            CharSequence value = (CharSequence) params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                String text = (String) value;
+                pairs.put(key, key.equals("postData") ? shuffledDigest(text) : text);
             }
         }
+        return pairs;
+    }
 
+    private static String shuffledDigest(String data) {
+        // Treats the digest as 8-character blocks A B C D (positions 0–8, 8–16, 16–24, 24–32)
+        // and reorders them to B A D C.
+        String md5 = MD5Util.md5AsBase64(data);
+        return StringUtils.substring(md5, 8, 16) + StringUtils.substring(md5, 0, 8)
+                + StringUtils.substring(md5, 24, 32) + StringUtils.substring(md5, 16, 24);
+    }
+
+    private static String joinPairs(SortedMap<String, String> pairs) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (text.length() > 0) {
+                text.append("||");
+            }
+            text.append(pair.getKey()).append("=").append(pair.getValue());
+        }
+        return text.toString();
+    }
+
+    private static String encryptText(String output) {
         String signedResult;
         try {
             // Creates the shared helper on first use; the second null check inside the lock stops
@@ -97,23 +116,14 @@
      * postData rewrite, and the text is hashed with MD5Util.md5AsBase64 instead of encrypted.
      */
     public static String md5Sign(Map<String, String> params) {
-        String result = "";
-        List<String> keys = new LinkedList<>(params.keySet());
-        Collections.sort(keys);
-
-        for (String key : keys) {
-            if (TextUtils.isEmpty(params.get(key))) {
-                continue;
+        SortedMap<String, String> pairs = new TreeMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getValue())) {
+                pairs.put(param.getKey(), param.getValue());
             }
-
-            if (!"".equals(result)) {
-                result = result + "||";
-            }
-
-            result = result + key + "=" + params.get(key);
         }
 
-        return MD5Util.md5AsBase64(result);
+        return MD5Util.md5AsBase64(joinPairs(pairs));
     }
 
     /**
